The ad dialog offers feedback tabs, and tapping one opens a separate feedback dialog. Only the dialog class and its subclasses learn when that happens, through an overridable hook that says shown or dismissed and nothing about which tab was used. Code that merely creates the dialog has no way to react. Let such code register to be told when feedback opens and when it closes, with the index of the tab in both cases, so it can pause and resume its own content or count choices. Registering must be optional, and existing subclasses must behave as before.

showFeedback builds a fresh AdDialog for each tap, gives it a listener and opens it with the current feedbackChoice. The two events that come back, onShow and dismiss, each end in a single call: onAdShown with true, or onAdShown with false. Nothing else is told about them, so whatever wants to react to feedback has to be inside this class hierarchy.

That suits a subclass that adjusts its own views, but not the code that owns the ad dialog. A host that plays video or runs a countdown has a reason to stop while the user fills in feedback and to continue afterwards. Today it would have to subclass the dialog just to hear about it. Even then the hook carries only a boolean, so the index would have to be picked up from feedbackChoice separately.

The class already has a pattern for outside observers: positionListener is a field with a setter, and its interface is nested at the bottom of the file. I follow that shape with a second nested interface, a field and a setter. Adding an int parameter to onAdShown is the obvious alternative, but it would break every subclass that overrides it and still leave the host outside. Reusing PositionListener is no better, since it reports bounds and any extra method would burden its present implementers.

I prefer two callbacks, one for opening and one for closing, over one callback with a boolean. The host's reactions are usually opposites, pause and resume, and separate names make a call site hard to get backwards. Both take the tab index, so a host that counts choices needs only the opening call, while one that measures time spent on a tab can pair the two without keeping its own note of which tab it was.

The index deserves some care. feedbackChoice is a mutable field, and the dismiss event arrives at some later moment. If I read the field at that point, the closing call could name a different tab from the opening one whenever something had written to the field in between. So I copy it into a final local when showFeedback starts, and use that copy for AdDialog.show as well as for both notifications. The tab that opens and the tab that is reported are then the same by construction.

Take feedbackChoice at 1. Today the feedback dialog is opened with 1, onAdShown receives true when it shows and false when it goes away, and no host hears anything. Afterwards the same calls happen with the same values, and a registered listener also gets onFeedbackOpened(1) and later onFeedbackClosed(1). Now suppose feedbackChoice is set to 2 while that dialog is still up. The closing call still says 1, because the value was fixed when the dialog was made; reading the field late would have said 2.

Order matters a little as well. The hook runs first and the listener second, for both events. Subclasses therefore see exactly the sequence they see now, and by the time the host is called the ad dialog has already done whatever its own class does in response. If an override of onAdShown throws, the listener is not reached, which seems right to me: the exception propagates just as it does at present.

The listener itself is looked up when the event fires, unlike the index. A host that is being torn down can pass null while feedback is open and will not be called back afterwards, which is what someone clearing a listener expects. The consequence is that a listener registered while feedback is already open may receive a close without having seen the open. I think that is acceptable, and I state it in the setter's comment so that nobody is surprised. With no listener set, the helper does nothing.

The summary comment at the top says the show and dismiss events are forwarded to onAdShown, which would become only half the story, so it has to mention the listener too. The comment inside showFeedback needs the same addition. No new import is required, because the callbacks take only an int. The hook's signature stays as it is, so existing overrides keep compiling, and the host's setter call has no side effect beyond storing the reference.

A test should drive the AdDialog listener through show and dismiss and check that the host gets the opening and closing calls with the same index, each after onAdShown. It should change feedbackChoice between the two events and expect the original index on close. It should also clear the listener while feedback is open and expect silence, and run once with no listener at all to confirm that onAdShown still receives true and then false. Whether AdDialog always emits dismiss after a show is still to be checked there, since a host that pauses on opening depends on it to resume.

@@ -4,9 +4,10 @@
  * tabs to the left of that column. The constructor runs initLayout, then the subclass's initViews,
  * then loadAd, which builds an AdFeedbackView into anchorView or rebinds the one already there.
  * Tapping a tab stores its index in feedbackChoice, reports it through AdClickTracker and opens an
- * AdDialog whose show and dismiss events are forwarded to onAdShown. setCloseStyle picks between a
- * bottom close button and a corner close icon by orientation, and moves the feedback strip's top
- * margin to match.
+ * AdDialog whose show and dismiss events are forwarded to onAdShown and then, with the tab's index,
+ * to the listener set through setFeedbackTabListener. setCloseStyle picks between a bottom close
+ * button and a corner close icon by orientation, and moves the feedback strip's top margin to
+ * match.
  */
 package com.vivo.ad.dialog;
 
@@ -102,6 +103,11 @@
     private float normalTopMargin = 20.0F;
     private float hiddenTopMargin = 45.0F;
     public BaseAdDialog.PositionListener positionListener;
+    /**
+     * Told when the feedback dialog opens and closes; null when nobody outside this class is
+     * interested.
+     */
+    private BaseAdDialog.FeedbackTabListener feedbackTabListener;
     /**
      * Shared by the bottom close button and the corner icon container, so both controls just
      * dismiss this dialog.
@@ -260,21 +266,38 @@
     }
 
     private void showFeedback() {
+        // The index is copied here, so the open and close events of one feedback dialog always
+        // name the same tab, even if feedbackChoice changes in between.
+        final int choice = this.feedbackChoice;
         // A new AdDialog is made for each tap and opened on the tab chosen by feedbackChoice; its
-        // show and dismiss reach onAdShown as true and false.
+        // show and dismiss reach onAdShown as true and false, and then the feedback tab listener.
         AdDialog adDialog = new AdDialog(this.getContext(), this.adModel, this.positionId);
         adDialog.setListener(new AdDialog.AdDialogListener() {
             @Override
             public void dismiss() {
                 BaseAdDialog.this.onAdShown(false);
+                BaseAdDialog.this.notifyFeedbackTab(false, choice);
             }
 
             @Override
             public void onShow() {
                 BaseAdDialog.this.onAdShown(true);
+                BaseAdDialog.this.notifyFeedbackTab(true, choice);
             }
         });
-        adDialog.show(this.feedbackChoice);
+        adDialog.show(choice);
+    }
+
+    // The listener is read when the event fires, so one cleared while feedback is open is not
+    // called any more.
+    private void notifyFeedbackTab(boolean show, int choice) {
+        if (this.feedbackTabListener != null) {
+            if (show) {
+                this.feedbackTabListener.onFeedbackOpened(choice);
+            } else {
+                this.feedbackTabListener.onFeedbackClosed(choice);
+            }
+        }
     }
 
     public void initCloseButton() {
@@ -413,6 +436,14 @@
         this.updateCloseButton();
     }
 
+    /**
+     * Pass null to stop listening. A listener set while the feedback dialog is already open may
+     * get its close event without having seen it open.
+     */
+    public void setFeedbackTabListener(BaseAdDialog.FeedbackTabListener listener) {
+        this.feedbackTabListener = listener;
+    }
+
     public void setPositionListener(BaseAdDialog.PositionListener positionListener) {
         this.positionListener = positionListener;
         // This replaces any OnShowListener set earlier through setOnShowListener with a
@@ -462,4 +493,14 @@
     public interface PositionListener {
         void onPositionChanged(DialogInterface dialog, int left, int top, int right, int bottom);
     }
+
+    /**
+     * Called after onAdShown when the feedback dialog shows and when it is dismissed. choice is
+     * the index of the tapped tab, as stored in feedbackChoice at the time of the tap.
+     */
+    public interface FeedbackTabListener {
+        void onFeedbackOpened(int choice);
+
+        void onFeedbackClosed(int choice);
+    }
 }
